Entry comments are read from the central directory together with the name and extra field, but the header offers no way to get at them. Anyone who wants to show an entry's comment must work out where it sits in the raw section. Let callers obtain the comment both as text and as its raw bytes. File names must keep decoding exactly as they do today.

When the header is read from a file, readVariable is asked for the sum of getFileNameLength, getExtraFieldLength and getCommentLength, so the comment bytes are already in the variable section. Of that section, getFileName turns only the first getFileNameLength bytes into text. The comment is therefore paid for on every read, yet a caller who wants it has to repeat the layout arithmetic. That arithmetic belongs here, next to the code that sizes the section.

The comment comes last, after the name and the extra field, so its start is the sum of those two lengths and its size is getCommentLength. I want two accessors. getComment returns text, and getCommentBytes returns a slice made with ByteUtils.slice. The raw form matters because nothing forces an archive writer to use UTF-8 for comments; bytes in an older code page would decode to replacement characters, and the original content would be lost to a caller who only had the string. I considered choosing a charset from the general-purpose flags, but getFileName decodes as UTF-8 without consulting them. Treating comments differently from names would be surprising, and changing names is outside this request.

For the text form I could copy the body of getFileName, including its catch for UnsupportedEncodingException, but that would leave two identical handlers for a case that cannot happen. Instead I move the decoding into a private decodeVariable that takes an offset and a length. getFileName passes offset 0 and its own length, which yields the same String constructor call as before, so the name it returns does not change. ZipStreamReader stores that name from the header, so this equivalence is the main thing to protect. The comment about the unreachable catch moves with the code it describes.

Take a header with a 5-byte name a.txt, a 4-byte extra field and the 3-byte comment old. The section is 12 bytes long. Today getFileName decodes bytes 0 to 4 and gives a.txt, and no decoding call covers bytes 9 to 11. Afterwards getFileName still gives a.txt, getComment starts at offset 5 + 4 = 9, takes 3 bytes and gives old, and getCommentBytes covers those same 3 bytes. With the same name and extra field but a comment length of 0, getComment decodes zero bytes from offset 9, which is exactly the end of a 9-byte section; the String constructor allows that and returns an empty string, so no special case is needed.

A test should use a non-empty extra field, since an offset that forgot it would otherwise go unnoticed. It should also cover an empty comment, a multi-byte UTF-8 comment, and a comment that is not valid UTF-8, where getCommentBytes must still expose the stored bytes. One check of getFileName on the same header pins the shared decoding. Both accessors rely on the variable section having been read, just as getFileName does, so calling them after a failed read is no more meaningful than asking for the name.

@@ -44,6 +44,22 @@
    }
 
    /**
+    * Decoded as UTF-8 in the same way as the file name. An entry without a comment gives an empty
+    * string.
+    */
+   public String getComment() {
+      return this.decodeVariable(this.getFileNameLength() + this.getExtraFieldLength(), this.getCommentLength());
+   }
+
+   /**
+    * The comment closes the variable section, so the slice starts after the name and the extra
+    * field. These are the stored bytes, for comments that are not written in UTF-8.
+    */
+   public ByteBuffer getCommentBytes() {
+      return ByteUtils.slice(this.variableBuffer, this.getFileNameLength() + this.getExtraFieldLength(), this.getCommentLength());
+   }
+
+   /**
     * The mask reads the 32-bit field as unsigned, so a stored all-ones int comes back as
     * 4294967295 rather than -1. The timestamp, offset and uncompressed size getters use the same
     * masking.
@@ -100,12 +116,19 @@
    }
 
    /**
-    * Decodes the leading name bytes of the variable buffer's backing array as UTF-8. The catch
-    * cannot trigger in practice, because every Java platform must support UTF-8.
+    * The name takes up the leading bytes of the variable section and is decoded as UTF-8.
     */
    public String getFileName() {
+      return this.decodeVariable(0, this.getFileNameLength());
+   }
+
+   /**
+    * Decodes a range of the variable buffer's backing array as UTF-8. The catch cannot trigger in
+    * practice, because every Java platform must support UTF-8.
+    */
+   private String decodeVariable(int offset, int length) {
       try {
-         return new String(this.variableBuffer.array(), 0, this.getFileNameLength(), "UTF-8");
+         return new String(this.variableBuffer.array(), offset, length, "UTF-8");
       } catch (UnsupportedEncodingException e) {
          throw new UnsupportedOperationException("UTF-8 is not a recognized encoding");
       }
